The forgot password screen loses track of its own request. The progress overlay disappears on the first progress notification, even one that says the call has started, and the form stays usable, so the same request can be sent twice. A failed call ends without any message, and a late reply still shows a toast after the user has left.

While a request runs, show progress and lock submit and the address field. Report every failure and return focus to the address. Let Back give up waiting, though never leave the screen, and ignore replies to requests the user has abandoned.

The heart of this is that the screen has no idea whether it is waiting for something. The only trace of a running request is the visibility of `progress_lay`, and that is switched from several spots: once in the click handler, once more at the start of `forgetPasswordAppCall`, and then to `GONE` in each of the three callbacks. Nothing records which request is running, so nothing can decide whether a callback still matters.

The clearest fault sits in `onApiProgress`. It receives `isStarted` and hides the overlay without looking at it. If the API class announces the start of a call with `true`, which the parameter name strongly suggests, the overlay goes away just when the wait begins. The user then sees an idle form while the request is still on its way.

That idle form is also a live one. Nothing in the click handler or in `forgetPasswordAppCall` disables `submit_txt`, so a second tap passes `validation()` again and builds another `ApiFrogetPassword`. Each call then has its own reply, and each reply shows its own toast. Whether the overlay swallows touches while it is up depends on the layout, and I would rather not rest on that.

The error path has the opposite problem. `onApiError` hides the overlay and stops there. When the call fails, the form simply looks as it did before the tap, and the user cannot tell whether a mail is coming. The neighbouring paths for an empty body and for broken JSON already ask the user to try again, with `str_toast_please_try_again`. The same text fits a failed call, and using it means no new string resource.

My answer is to give each submit a number. `beginRequest` takes the next number, stores it in `pendingRequest` and locks the form. `endRequest` compares the number a callback carries with the pending one, and only on a match does it clear the pending number, unlock the form and return `true`. The response and error callbacks both go through it, so the first of them ends the request and any later one for the same number has no effect.

A plain boolean would be shorter, but it breaks once a request can be given up. Suppose the user sends one address, gives up, corrects it and sends again. A flag would read as waiting once more, and the reply to the first request would pass for the reply to the second. With numbers, the first request carries 1, the second carries 2, and a late reply for 1 meets a pending value of 2 and is dropped.

Giving up is needed because the overlay now stays for the whole wait. `onBackPressed` does nothing today, so a slow server would leave the user looking at a locked form. I let it call `abandonRequest`, which ends the pending request and opens the form again. Without a running request it still does nothing, and in neither case does it leave the screen. The server may of course still act on a request that was given up; this only stops the waiting on the device.

The `bck_log` branch goes through the same method before `finish()`. At present a reply that arrives after that tap still toasts its message over whichever screen follows. Once the request is abandoned, its callback finds no match and stays silent. I leave `bck_log` enabled during a request, since it is the way out and locking it would trap the user.

I considered using `isStarted` properly, showing the overlay on `true` and hiding it on `false`. The trouble is the order: if `false` comes before the response, the form would open for a moment before the result is handled. The response and the error are the events that carry an outcome, so they alone end the wait, and `onApiProgress` becomes an empty method with a comment. This relies on each call finishing with one of those two, which still has to be checked in the API class. If one ever finished with neither, Back would free the form.

Take a run that delivers `onApiProgress(true)` and then the body `{"status":"false","status_message":"Unknown address"}`. Under the present code the overlay vanishes at the first callback, submit works throughout, and the toast "Unknown address" appears at the end. With the new code, the submit stores 1 in `pendingRequest` and the overlay stays up through the progress callback. The response then matches 1, the form unlocks, the same toast appears and the focus goes to the address field.

Now take a call that ends in `onApiError`. Today the overlay is hidden and no text appears. Afterwards the error callback matches the pending number, the form unlocks and the user is asked to try again. If Back is pressed first, `pendingRequest` is already 0, the callback still carries 1, and no toast appears. That is what the user asked for by giving up.

Locking also covers `email_address`, so that the address on the screen is the one the pending request was sent with. A disabled field may lose its focus, so the failure paths share a small `showFailure` helper that shows the message and calls `requestFocus()` on the field. A status of "true" in any case keeps its own branch, with the toast followed by `finish()`. The second `GONE` inside the JSON handling has no job left, because `endRequest` has already hidden the overlay by then.

One case I deliberately leave alone is the activity being recreated while a request runs, for example by a rotation. The pending number belongs to the old instance and nobody abandons it, so its reply is still toasted, though the new instance starts with an open form. Dropping callbacks in `onDestroy` would look tidy, but it would take that message away from a user who never left. The fields need no locking between threads as long as callbacks arrive on the main thread, which is probably so, since they already touch views.

A test with a fake API call should pin down a few things. After submit, `submit_txt` and `email_address` are disabled and the overlay stays visible through both values of `isStarted`. An error gives one toast and an enabled form. Back during a request unlocks the form without finishing the activity, and a later reply for that request gives no toast and no `finish()`. The most telling case is submit, Back, submit and then the first reply: the form must stay locked until the second reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it locally, and sends it through ApiFrogetPassword to request
  * a password reset. The reply is parsed as JSON: its status_message is toasted, and a status of
- * "true" in any case closes the screen. The back button does nothing here, so bck_log is the way
- * out. attachBaseContext applies the saved app language on Android N and above.
+ * "true" in any case closes the screen. One request runs at a time: the form is locked from submit
+ * until the reply or the error arrives. The back button gives up a running request and otherwise
+ * does nothing, so bck_log is the way out. attachBaseContext applies the saved app language on
+ * Android N and above.
  */
 package com.live.poco.activity;
 
@@ -31,6 +33,12 @@
 public class ForgotPassword extends BaseNavigableActivity implements View.OnClickListener {
 
     private static final String TAG = "ForgetPwdActivity";
+    private static final int NO_REQUEST = 0;
+
+    // Number of the request started last. Each submit takes the next one.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request the screen is waiting for, or NO_REQUEST while the form is open.
+    private int pendingRequest = NO_REQUEST;
     private Button bck_log;
     private AppCompatButton submit_txt;
     private EditText email_address;
@@ -73,9 +81,13 @@
         return isValid;
     }
 
+    /**
+     * Back gives up waiting for a running request and opens the form again. It never leaves the
+     * screen, so without a running request it does nothing.
+     */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        abandonRequest();
     }
 
     @Override
@@ -84,11 +96,11 @@
             case R.id.submit_txt:
                 Utils.hideKeyboard(submit_txt);
                 if (validation()) {
-                    progress_lay.setVisibility(View.VISIBLE);
                     forgetPasswordAppCall();
                 }
                 break;
             case R.id.bck_log:
+                abandonRequest();
                 finish();
                 break;
         }
@@ -96,16 +108,19 @@
     }
 
     /**
-     * The progress overlay is hidden in each callback: on a response, on an error (which shows no
-     * message), and on every progress notification whatever isStarted holds.
+     * Locks the form and sends the request. The response and the error each end the request, and
+     * whichever comes first decides what the user sees. A callback for a request that was given
+     * up is dropped.
      */
     private void forgetPasswordAppCall() {
-        progress_lay.setVisibility(View.VISIBLE);
+        final int request = beginRequest();
         ApiFrogetPassword apiGetMD5String = new ApiFrogetPassword(email_address.getText().toString().trim());
         apiGetMD5String.makeCall(new ApiCallback() {
             @Override
             public void onApiResponse(String response) {
-                progress_lay.setVisibility(View.GONE);
+                if (!endRequest(request)) {
+                    return;
+                }
                 // A null or empty body is handled like a failure and only asks the user to try
                 // again.
                 if (response != null && !response.equals("")) {
@@ -117,35 +132,82 @@
                         String message = jsonObject.getString("status_message");
                         String status = jsonObject.getString("status");
 
-                        progress_lay.setVisibility(View.GONE);
                         // The comparison ignores case, so "TRUE" also counts as success. Any other
                         // value keeps the screen open for another attempt.
                         if (status.equalsIgnoreCase("true")) {
                             Utils.showToast(message);
                             finish();
                         } else {
-                            Utils.showToast(message);
+                            showFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.showToast(getString(R.string.str_toast_please_try_again));
+                        showFailure(getString(R.string.str_toast_please_try_again));
                     }
                 } else {
-                    Utils.showToast(getString(R.string.str_toast_please_try_again));
+                    showFailure(getString(R.string.str_toast_please_try_again));
                 }
             }
 
             @Override
             public void onApiError(Exception ex) {
-
-                progress_lay.setVisibility(View.GONE);
+                if (endRequest(request)) {
+                    showFailure(getString(R.string.str_toast_please_try_again));
+                }
             }
 
             @Override
             public void onApiProgress(boolean isStarted) {
-                progress_lay.setVisibility(View.GONE);
+                // The overlay stays until the response or the error ends the request.
             }
         });
+    }
+
+    /**
+     * Takes the next request number, marks it as the one being waited for and locks the form.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        setFormLocked(true);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the given request and unlocks the form. Returns false, and changes nothing, when the
+     * screen is no longer waiting for that request.
+     */
+    private boolean endRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. The server may still act on it, but
+     * its callbacks no longer reach the user.
+     */
+    private void abandonRequest() {
+        if (pendingRequest != NO_REQUEST) {
+            endRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * bck_log is left enabled, so the user can leave the screen while a request is running.
+     */
+    private void setFormLocked(boolean locked) {
+        progress_lay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        submit_txt.setEnabled(!locked);
+        email_address.setEnabled(!locked);
+    }
+
+    private void showFailure(String message) {
+        Utils.showToast(message);
+        email_address.requestFocus();
     }
 
     /**
